The past-messages query screen loses everything when it is recreated, for example after the device is rotated. The rows from the last query vanish, so the list comes back blank, and the user has to run the query again. The date pickers are also set back to the default range of one month ago through today, at least as far as this screen is concerned.

After a recreation, the screen should show the same date range and the same result rows as before. The empty-result placeholder should come back too. Tapping a restored row should open the detail screen exactly as it does now.

Today onCreate ignores its Bundle completely. After checkLogin passes it inflates the layout, binds the pickers and the ListView, and then always calls timeBoxInit. That sets the start picker to one calendar month ago and the end picker to now. The query results exist only as an adapter attached to currentMessageListView inside handlerJSONResponse. Neither the adapter nor the list it wraps is kept anywhere else.

So when Android destroys and recreates the activity, the new instance starts with an empty ListView and no item listener. Rotation is the usual cause, but any configuration change does the same. Nothing triggers a new query, because the "zxAppQuery" service is only called from rightBtnClick. The result the user waited for is gone.

The pickers are a subtler case. The framework restores view state after onCreate, so a DateEdit that keeps its own state might get its text back. That depends on how the widget saves state, and I would still have to check it. The picker state is probably not reliable, and the screen itself certainly makes no attempt.

Consider an example. The user picks 2024-01-01 to 2024-03-31 and gets three messages back. The list shows three rows, and tapping one opens MessageDetailActivity. If the user then rotates the phone, the present code shows an empty list. The pickers show a month ago and today unless the widget restores itself. With the new lines, the same three rows reappear with their four visible columns, and the listener is attached again. The pickers hold 2024-01-01 and 2024-03-31 again, and tapping the second row opens the same detail it opened before.

The way to do this on Android is onSaveInstanceState paired with reading the Bundle in onCreate. A retained fragment or a static cache would also work, but they do not fit this file. The file is a plain activity built on HeaderFooterActivity, and it already uses Bundle. The state is small and naturally serializable: two Date values and a list of maps. I save the two dates under their own keys and the rows under a third key. A restore helper returns whether it put a date range back, and onCreate calls timeBoxInit only when it did not. A fresh start therefore behaves exactly as today. Robolectric's setup() creates the activity with a null Bundle, so the existing test still gets the default range.

To save the rows, the activity has to remember them. I keep a field holding the rows currently shown. It is null until a query fills the list, and an empty list means the placeholder is showing. That difference matters. Saving "no query yet" and "query returned nothing" the same way would make a fresh screen come back with the "无留言信息。" placeholder after rotation.

The map values are a problem for serialization. handlerJSONResponse stores info.get(...) results directly. These can be JSONObject.NULL, which is not Serializable, or nested JSON objects. I convert each value with String.valueOf at the point of storing. info.get throws rather than returning null for an absent key, so String.valueOf gives exactly what toString gave before. The user sees no difference: SimpleAdapter binds TextViews with the value's toString, and listItemListener already calls toString on every value. A JSON null still reads as "null" in both places. A map of String keys to String values inside an ArrayList is Serializable, so putSerializable accepts it.

Showing the rows currently happens in two places inside handlerJSONResponse. The empty case sets a disabled list with an ArrayAdapter placeholder. The full case builds a SimpleAdapter over time, content, type and state, enables the list and attaches listItemListener. Restoring needs the same logic, so I move both paths into one method that takes the rows and records them as shown. It does exactly what the old inline code did. The empty branch disables the list and attaches no listener, matching the old empty branch, and I do not start clearing a listener it never cleared. The full branch enables the list, sets the adapter and attaches the listener. The handler then only builds the list and hands it over, and restoration calls the same method.

The handler's control flow stays the same. Result codes other than "0" still show their dialogs and return false. They leave the list and the shown rows untouched. A missing subItemList still returns true early. An incomplete item still throws JSONException out of the loop before the rows are shown, so the whole list stays as it was and so does the saved state. The comments describing this remain true. The comment that moves with the adapter code keeps its text. The header comment and the listItemListener comment each get a clause saying that rows may come from saved state.

Several edge cases need guards. If checkLogin fails, onCreate binds nothing, and onSaveInstanceState would dereference null pickers. So it saves nothing when they are unbound. A picker could return a null Date if it was never set, so I put each date only when it is non-null. On restore, the range is used only when both values come back as Date; otherwise the defaults apply. Rows are restored on their own, independent of the dates. A screen whose dates somehow failed to save still gets its results back.

There is one size concern. A query can span up to 365 days, and the rows travel through the saved-state Bundle. A very large result could approach the binder transaction limit. These messages are short text fields and the service probably returns modest lists, so I accept this rather than invent a cap.

A Robolectric test should pin down the round trip. Create the activity, feed handlerJSONResponse a "0" response with two complete items, then recreate it. The list adapter should report two items with the same time and content values, and clicking one should start MessageDetailActivity with the original eight extras. A second case should feed an empty subItemList and check that the recreated list is disabled with one placeholder row. A third should recreate without any query and check that the default one-month range applies and the list has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Queries past messages for a date range. When checkLogin passes, onCreate binds the date pickers
- * and sets their defaults to one month ago through today. The header right button runs
+ * and sets their defaults to one month ago through today. When the screen is recreated, the saved
+ * date range and the rows of the last query are shown again instead. The header right button runs
  * rightBtnClick, which checks the range and calls the "zxAppQuery" service. onServiceResponse
  * either fills the list from subItemList or shows a dialog chosen by the result code. Tapping a
  * row passes that row's eight fields to MessageDetailActivity. The header left button and the back
@@ -53,6 +54,17 @@
 	private ListView currentMessageListView;
 	
 	/**
+	 * Rows currently shown in currentMessageListView, each value already turned into text. Null
+	 * until a query has filled the list; an empty list means the placeholder row is shown.
+	 */
+	private ArrayList<HashMap<String, Object>> shownRows = null;
+	
+	/** Bundle keys that keep the date range and the shown rows across recreation. */
+	private static final String STATE_BEGIN_DATE = "messageQuery.beginDate";
+	private static final String STATE_END_DATE = "messageQuery.endDate";
+	private static final String STATE_ROWS = "messageQuery.rows";
+	
+	/**
 	 * Used as the header title and as the title of every dialog this screen shows.
 	 */
 	protected String activityNameString = "过往留言";
@@ -83,8 +95,57 @@
 			getHeaderRightButton().setBackgroundResource(R.drawable.query_state);
 			getHeaderLeftButton().setOnClickListener(onclick);
 			currentMessageListView = (ListView) findViewById(R.id.listView);
-			timeBoxInit();
-		}
+			if(!restoreQueryState(savedInstanceState)){
+				timeBoxInit();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the chosen date range and the rows of the last query, so that recreating the screen,
+	 * for example after rotation, shows the same state instead of the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate binds nothing when checkLogin fails, so there is nothing to keep then.
+		if(startDateEdit == null || endDateEdit == null){
+			return;
+		}
+		Date beginDate = startDateEdit.getDate();
+		Date endDate = endDateEdit.getDate();
+		if(beginDate != null){
+			outState.putSerializable(STATE_BEGIN_DATE, beginDate);
+		}
+		if(endDate != null){
+			outState.putSerializable(STATE_END_DATE, endDate);
+		}
+		if(shownRows != null){
+			outState.putSerializable(STATE_ROWS, shownRows);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Saved rows are shown again on their own. Returns
+	 * true only when both dates were restored; otherwise the caller applies the default range.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreQueryState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+		if(rows instanceof ArrayList){
+			showRows((ArrayList<HashMap<String, Object>>) rows);
+		}
+		Object beginDate = savedInstanceState.getSerializable(STATE_BEGIN_DATE);
+		Object endDate = savedInstanceState.getSerializable(STATE_END_DATE);
+		if(beginDate instanceof Date && endDate instanceof Date){
+			startDateEdit.setDate((Date) beginDate);
+			endDateEdit.setDate((Date) endDate);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 声明函数，回退键事件
@@ -173,9 +234,7 @@
 				// listener is attached, so nothing opens the detail screen.
 				if(jsonArray.length()<=0)
 				{
-					String insertMsg = "无留言信息。";
-					currentMessageListView.setEnabled(false);
-					currentMessageListView.setAdapter(new ArrayAdapter(MessageQueryActivity.this,R.layout.item1,new String[]{insertMsg}));
+					showRows(new ArrayList<HashMap<String, Object>>());
 				}else
 				{
 				   ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
@@ -198,29 +257,19 @@
 			                 HashMap<String, Object>map = new HashMap<String, Object>();
 		                     // The server keys are renamed: address becomes userAdrr, tel becomes
 		                     // phone, appTime becomes time, status becomes state. These map keys
-		                     // are the ones listItemListener reads back.
-		                     map.put("userName",info.get("userName"));
-		                     map.put("userAdrr",info.get("address"));
-		                     map.put("phone",info.get("tel"));
-		                     map.put("time",info.get("appTime"));
-		                     map.put("type",info.get("type"));
-		                     map.put("state",info.get("status"));
-		                     map.put("remark", info.get("remark"));
-		                     map.put("content", info.get("content"));
+		                     // are the ones listItemListener reads back. Values are stored as text
+		                     // so the rows can be kept in the saved instance state.
+		                     map.put("userName",String.valueOf(info.get("userName")));
+		                     map.put("userAdrr",String.valueOf(info.get("address")));
+		                     map.put("phone",String.valueOf(info.get("tel")));
+		                     map.put("time",String.valueOf(info.get("appTime")));
+		                     map.put("type",String.valueOf(info.get("type")));
+		                     map.put("state",String.valueOf(info.get("status")));
+		                     map.put("remark", String.valueOf(info.get("remark")));
+		                     map.put("content", String.valueOf(info.get("content")));
 		                     meumList.add(map);
 	                    }
-		               // Each row shows four of the eight fields. The keys time, content, type and
-		               // state map in order to R.id.calltime, R.id.content, R.id.type and
-		               // R.id.state.
-		               SimpleAdapter adapter = new SimpleAdapter(
-				        MessageQueryActivity.this, meumList, R.layout.message_list_item,
-				        new String[]{"time", "content","type","state"},
-				        new int[]{R.id.calltime, R.id.content,R.id.type,R.id.state});
-		               currentMessageListView.setEnabled(true);
-	                   currentMessageListView.setAdapter(adapter);
-	                   // The item listener is attached only when real rows exist. This keeps the
-	                   // placeholder row from being read as a message map.
-	                   currentMessageListView.setOnItemClickListener(listItemListener);
+		               showRows(meumList);
 	               }catch (JSONException e1) {
 				       e1.printStackTrace();
 				   }
@@ -281,13 +330,41 @@
 		
 	};
 	
+	/**
+	 * Shows rows in the list and remembers them as the shown rows. An empty list shows the single
+	 * placeholder row with the list disabled; otherwise each row shows four of its fields.
+	 */
+	private void showRows(ArrayList<HashMap<String, Object>> rows) {
+		shownRows = rows;
+		if(rows.isEmpty())
+		{
+			String insertMsg = "无留言信息。";
+			currentMessageListView.setEnabled(false);
+			currentMessageListView.setAdapter(new ArrayAdapter(MessageQueryActivity.this,R.layout.item1,new String[]{insertMsg}));
+			return;
+		}
+		// Each row shows four of the eight fields. The keys time, content, type and
+		// state map in order to R.id.calltime, R.id.content, R.id.type and
+		// R.id.state.
+		SimpleAdapter adapter = new SimpleAdapter(
+				MessageQueryActivity.this, rows, R.layout.message_list_item,
+				new String[]{"time", "content","type","state"},
+				new int[]{R.id.calltime, R.id.content,R.id.type,R.id.state});
+		currentMessageListView.setEnabled(true);
+		currentMessageListView.setAdapter(adapter);
+		// The item listener is attached only when real rows exist. This keeps the
+		// placeholder row from being read as a message map.
+		currentMessageListView.setOnItemClickListener(listItemListener);
+	}
+	
 	private AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
-			// The item is the HashMap built for that row in handlerJSONResponse. Each value is
+			// The item is the HashMap built for that row in handlerJSONResponse, or the same row
+			// restored from the saved instance state. Each value is
 			// turned into text with toString before it is passed on.
 			HashMap<String, Object> hashMap = (HashMap<String, Object>)parent.getItemAtPosition(position);
 		    String userNameString = hashMap.get("userName").toString();
